The mirror screen fails badly when its inputs are not what it expects. If the selected photo has been lost, for example after the app was restarted in the background, the screen still tries to load a photo that is not there. If the user taps Save before the photo has appeared, an empty or half-drawn picture can be saved and shared. A text layer that arrives without a usable bitmap is added as a blank layer.

In each case the user should get a clear message instead of a crash, a blank result or a silent failure.

`onCreate` reads `SingletonHelper.getInstance().selectedUri` and passes it straight to `LoadImageAsyncTask` along with both image views. The selection probably lives only in memory on the singleton. After the process is killed and the activity is recreated, it is null. Nothing checks for that here. The load task gets a null source and most likely throws or leaves both views empty. Either way the user sees a crash or a dead screen with no explanation. When the selection is missing I want to tell the user and close the screen, so they go back to choose a photo again.

The check goes right after `super.onCreate`, before the content view is set and before `activityMirror` is registered on the singleton. That way a screen that is about to finish never becomes the target for text results. Calling `finish()` from `onCreate` skips `onResume` and `onPause`, so the current-activity bookkeeping in those methods is never touched. I compare the field to null in place rather than copying it into a local, so I don't need to assume its exact type.

`save` hands `binding.flMain` to `SaveBitmapAsyncTask` with no precondition. If the user taps Save while the image is still loading, the frame gets rendered with empty views. The share screen then opens on a blank or mirror-less picture, and the user is told it worked. I check `binding.ivMirror.getDrawable()` first. If the photo never loaded, that drawable is probably still null, and a message saying the photo is not loaded (or could not be loaded) is more honest than saving. I also refuse to save when `flMain` has zero width or height. Drawing a zero-sized frame into a bitmap would fail inside the task, and that error would only show up as a broken save.

`onResultTextBitmap` is called from the text screen through the singleton. A null or recycled bitmap would become an invisible layer, or would crash when the layer is drawn. I reject those with a message and return before creating the `MultiTouchImageView`. A valid bitmap, such as the 10 by 4 ARGB_8888 bitmap the test creates, still adds exactly one layer to `flMain` as before.

I could push these checks into the async tasks. Those tasks are shared with other screens, though, and the conditions here belong to this screen: which view holds the photo and where the selection comes from. For the messages I use one small helper that shows a long `Toast`, so the four sites stay short and consistent. A toast needs no layout changes and works even when the binding was never created. I use literal strings because I can't be sure matching resources exist.

Two examples. With `selectedUri` null, the current code starts `LoadImageAsyncTask` with a null source and the screen breaks. With the new code, the toast "The selected photo is no longer available. Please choose it again." appears and the activity finishes. With the photo not yet shown and Save tapped, the current code runs `SaveBitmapAsyncTask` on an empty frame and opens the share screen. With the new code, the user sees "The photo is not loaded yet or could not be loaded." and nothing is saved.

A test should pin down several things. Starting the activity with a null `selectedUri` finishes it. Calling `onResultTextBitmap` with null or with a recycled bitmap adds no child to `flMain`. The existing valid-bitmap case still adds one. Save does not start when `ivMirror` has no drawable. The one thing to confirm is that the layout gives `ivMirror` no placeholder image. If it does, the drawable check can never fire, though it would do no harm.

@@ -7,6 +7,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.cydemex.changer.faceapp.transformations.MainBaseApplication;
 import com.cydemex.changer.faceapp.transformations.R;
@@ -32,6 +33,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (SingletonHelper.getInstance().selectedUri == null) {
+            // The selection is kept only in memory, so it is gone after the process was restarted.
+            showError("The selected photo is no longer available. Please choose it again.");
+            finish();
+            return;
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.mirror_image_activity);
         SingletonHelper.getInstance().activityMirror = this;
 
@@ -46,15 +53,31 @@
 
     /** Called by TextActivity with the text drawn as a bitmap; it becomes a movable layer. */
     public void onResultTextBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            showError("The text could not be added. Please try again.");
+            return;
+        }
         MultiTouchImageView layer = new MultiTouchImageView(this);
         layer.setImageBitmap(bitmap);
         binding.flMain.addView(layer);
     }
 
     private void save(View view) {
+        if (binding.ivMirror.getDrawable() == null) {
+            showError("The photo is not loaded yet or could not be loaded.");
+            return;
+        }
+        if (binding.flMain.getWidth() == 0 || binding.flMain.getHeight() == 0) {
+            showError("The image cannot be saved yet. Please try again.");
+            return;
+        }
         SaveBitmapAsyncTask task = new SaveBitmapAsyncTask(this, binding.flMain, SaveShareImageActivity.openWhenSaved(this));
         task.setMyLoadingDialog(binding.loading);
         task.execute();
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
